A result that arrives for a bulk request entry that is already finished is still written over it. This happens when a server's claim runs out, another server processes the entry, and the first server's result comes in late. A processed entry can be turned back into a retry or a failure, and its attempts get counted twice. Late results for finished entries should leave the stored outcome alone.

Today updateBulkRequestItem reads only the attempts column of the item, adds one, and derives the new status from the result. The final UPDATE matches on request_id and item_index alone. Nothing checks whether the item is still waiting for this result. Claims expire on purpose: an item whose result is not stored before its claim ends becomes due again and can be picked up by another caller. So two results for the same entry are a normal, expected case, not a theoretical one. Whichever arrives last wins, even if the item was already PROCESSED or FAILED for good.

Take an item that server B has processed, so it is stored as PROCESSED with attempts 1. Server A's stale FAILED_TRANSIENT result then arrives. With a scheme such as "5,30", the present code computes attempt 2, finds 2 <= 2, and writes RETRY with a next attempt thirty minutes out. The entry runs a third time. If the report was already mailed, the stored outcome no longer matches it. With the change, A sees the stored status PROCESSED, logs a warning and returns without writing. B's outcome stands.

I read status together with attempts in the same query, using queryForList with plain maps as the email report query already does. I return early unless the status is PENDING or RETRY. Those are the only states an item can be in while a caller legitimately holds it, and they are the same two the DUE condition uses. I also make the UPDATE itself conditional on the status still being PENDING or RETRY and on attempts still having the value just read. This closes the gap between the read and the write when two results arrive at nearly the same moment, and it follows the compare-and-set already used for mail_attempts. If that UPDATE touches no row, I log a warning instead of failing, because losing the race is expected and harmless. I prefer this to a claim token per caller. A token would mean a new column and a change to the stored format, while the status guard covers the damaging case with the columns that exist.

One case stays open. A stale result that lands while the item is back in RETRY after another caller's transient failure still counts as an attempt, because nothing tells the two callers apart. That costs at most one retry from the scheme, and it never overturns a final outcome.

The normal flow does not change: a result for a PENDING or RETRY item is stored exactly as before, and the retry test still gets its immediate retry. A test should store a PROCESSED result, then send a transient failure for the same item. It should assert that the item is not handed out again by findRequestToProcess and that the report counts it as processed.

@@ -124,17 +124,25 @@
 
     /**
      * Stores the result of an entry. A transient failure is retried after the minutes of
-     * OperationRetryScheme, one per retry, and fails for good once they are used up.
+     * OperationRetryScheme, one per retry, and fails for good once they are used up. A result for an
+     * entry that is done already (processed, or failed for good), such as a late one of a caller whose
+     * claim ran out, is ignored, as is one whose entry another caller stored meanwhile.
      */
     public void updateBulkRequestItem(RestOperationResult result) {
         IdentityOperation op = result.getOperation();
-        List<Integer> attempts = getJdbcTemplate().queryForList("SELECT attempts FROM tra_bulk_request_items"
-            + " WHERE request_id = ? AND item_index = ?", Integer.class, op.getRequestId(), op.getIndex());
-        if (attempts.isEmpty()) {
+        List<?> rows = getJdbcTemplate().queryForList("SELECT attempts, status FROM tra_bulk_request_items"
+            + " WHERE request_id = ? AND item_index = ?", op.getRequestId(), op.getIndex());
+        if (rows.isEmpty()) {
             s_logger.warning("No bulk request item " + op.getRequestId() + "/" + op.getIndex());
             return;
         }
-        int attempt = attempts.get(0) + 1;
+        Map<?, ?> row = (Map<?, ?>) rows.get(0);
+        if (!"PENDING".equals(row.get("status")) && !"RETRY".equals(row.get("status"))) {
+            s_logger.warning("Result ignored for bulk request item " + op.getRequestId() + "/" + op.getIndex()
+                + ", already " + row.get("status"));
+            return;
+        }
+        int attempt = ((Number) row.get("attempts")).intValue() + 1;
         String status = "FAILED";
         Timestamp next = null;
         if (result.getOperationResult() == RestOperationResult.Status.PROCESSED) {
@@ -146,12 +154,16 @@
                 next = minutesFromNow(scheme.get(attempt - 1));
             }
         }
-        getJdbcTemplate().update("UPDATE tra_bulk_request_items SET status = ?, operation = ?, user_added = ?,"
+        if (getJdbcTemplate().update("UPDATE tra_bulk_request_items SET status = ?, operation = ?, user_added = ?,"
             + " http_status = ?, error_code = ?, error_message = ?, attempts = ?, next_attempt_on = ?"
-            + " WHERE request_id = ? AND item_index = ?",
+            + " WHERE request_id = ? AND item_index = ? AND status IN ('PENDING', 'RETRY') AND attempts = ?",
             status, op.getOperation() == null ? null : op.getOperation().name(), Boolean.TRUE.equals(result.getUserAdded()),
             result.getHttpStatusCode(), "PROCESSED".equals(status) ? null : result.getErrorUrn(),
-            "PROCESSED".equals(status) ? null : result.getErrorMsg(), attempt, next, op.getRequestId(), op.getIndex());
+            "PROCESSED".equals(status) ? null : result.getErrorMsg(), attempt, next, op.getRequestId(), op.getIndex(),
+            attempt - 1) == 0) {
+            s_logger.warning("Result ignored for bulk request item " + op.getRequestId() + "/" + op.getIndex()
+                + ", stored by another caller meanwhile");
+        }
     }
 
     /**
